The rule deciding which cloud services appear when the user is not picking a photo destination is buried in one long condition inside the list-building loop, with the photo case as a separate branch doing the same thing. Make the set of offered services easy to read and extend in one spot, and simplify the loop. Both modes must keep showing the same services in the same order.

After the fetched list is sorted, the loop drops two names outright and then decides whether each remaining service goes into displayfiles. That decision is split over two branches with identical bodies: one for isPhoto, and one guarded by nine equals calls on the lower-cased name, chained with || over five lines. The fixed list of names is really data, yet it only exists as the shape of a condition in the middle of a background task's result handling. Anyone adding a service has to find that chain and extend it with the right parentheses, and has to notice that the comparison is against a lower-cased value.

I want the names to sit together as a constant on the fragment class, beside the comparator, since both describe how the service list is presented. A HashSet filled from Arrays.asList fits, because the only question asked is membership and the order of the names carries no meaning; display order comes from the sort. Moving the chain into a helper method would shorten the loop but leave the names as code. A string switch would have the same drawback. The constant has to live on the outer class, because the task is a non-static inner class and the Java levels used for Android do not allow such a class to hold a static set.

With the set in place the two branches collapse into one condition: add the service if isPhoto is set or the set contains the lower-cased name. The index is used only to fetch the element, so a for-each loop does the same job; nothing in the body changes the list while it is being walked. I keep the lower-casing as its own statement ahead of the condition, so it still runs in photo mode as it does today, and an entry without a name fails at the same point instead of slipping into the list.

Take a service named "Dropbox" with isPhoto false. Today it becomes "dropbox", matches the first equals and is added; with the set, contains("dropbox") is true and it is added as well. A service named "Example" becomes "example", matches nothing in either form and is left out, while with isPhoto true it is added in both. "4shared" never reaches the decision in either mode, because the case-sensitive skip comes first, and that skip stays as it is.

DialogCopyActivity uses the no-argument newInstance and so gets the restricted list, while ActionShareActivity passes its isImage flag, so both modes are in real use and neither may shift. A test should feed a mixed list through both modes and pin the resulting names and their order, covering each of the nine allowed names, one with capitals, one unknown name and the two skipped ones. The names in the set must be written in lower case or they can never match, so I say that in the comment on the constant.

@@ -33,8 +33,11 @@
 import com.vallemex.tablet.vo.CloudVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCloudListFM extends BaseListFM implements Initializable
 {
@@ -50,6 +53,13 @@
 			return o1.serviceName.compareTo(o2.serviceName);
 		}
 	};
+	/**
+	 * Services offered when isPhoto is false. Names must be lower-case, because they are matched
+	 * against the lower-cased service name.
+	 */
+	private static final Set<String> LISTED_SERVICES = new HashSet<String>(Arrays.asList(
+			"dropbox", "skydrive", "boxnet", "google", "sugarsync",
+			"bitcasa", "copycom", "yandex", "clouddrive"));
 	private CloudAdapter adapter;
 	private ListView listView;
 	/**
@@ -204,9 +214,8 @@
 				// Sorts the fetched list in place; the MyStorage entry already placed first is
 				// skipped in the loop below.
 				Collections.sort(files, SelectCloudListFM.comparator);
-				for (int i=0;i<files.size();i++)
+				for (CloudVO f : files)
 				{
-					CloudVO f = files.get(i);
 					// MyStorage is skipped because it was added above, and the other excluded name
 					// is dropped in both modes; both checks are case-sensitive.
 					if ((("4shared".equals(f.serviceName)) || ("MyStorage".equals(f.serviceName))))
@@ -215,13 +224,7 @@
 					// serviceName does not matter there; for example, a name in the list written
 					// with capitals still passes.
 					String serviceName = f.serviceName.toLowerCase();
-					if (SelectCloudListFM.this.isPhoto)
-						displayfiles.add(f);
-					else if (("dropbox".equals(serviceName)) || ("skydrive".equals(serviceName))
-							|| ("boxnet".equals(serviceName)) || ("google".equals(serviceName))
-							|| ("sugarsync".equals(serviceName)) || ("bitcasa".equals(serviceName))
-							|| ("copycom".equals(serviceName)) || ("yandex".equals(serviceName))
-							|| ("clouddrive".equals(serviceName)))
+					if (SelectCloudListFM.this.isPhoto || LISTED_SERVICES.contains(serviceName))
 						displayfiles.add(f);
 				}
 				// Re-enables the list, restores the divider that an earlier empty result may have
